The cue encoders (modes 4 and 5) always turn a cue's bitmap into PNG bytes. For bundles that never leave the process, this is wasted work: every image is compressed, and the decoder then has to decode it again. The decoders already prefer a parcelled Bitmap when the bundle has one, but no encoder ever writes that form. I want a way to encode a TextCue and a WebvttCue with the bitmap kept as a parcelable and not as bytes. Everything else must match the existing encoders, which keep working exactly as they do now.

Today mode 4 encodes a TextCue and mode 5 encodes a WebvttCue. The comment above case 4 says it plainly: the bitmap is stored only as PNG bytes, never as a parcelable. When the cue has a bitmap, both encoders compress it to PNG into a ByteArrayOutputStream, pass the compress result to a state check, and store the bytes under KEY_BITMAP_BYTES. The decoders in modes 2 and 3 first look for KEY_BITMAP_PARCELABLE and fall back to the bytes only when it is absent. So the parcelable path exists on the read side, but nothing in this class ever produces it.

That matters whenever a bundle is only handed around inside the process. A Bitmap is already Parcelable, so Bundle.putParcelable can hold it directly. Today each such round trip pays for a PNG compress in the encoder and a BitmapFactory.decodeByteArray in the decoder, and it gets back a new Bitmap instead of the one it started with.

The instance holds nothing but its byte mode, and the class comment leans on that to say it can be reused. So I don't want a second field or a constructor flag. The natural fit is two new mode values, 28 for TextCue and 29 for WebvttCue. They share the case 4 and case 5 bodies through extra case labels. Only the bitmap block branches on mode: with 28 or 29, a non-null bitmap goes under the parcelable key and no bytes are written. With 4 or 5 the existing PNG path runs unchanged. I deliberately write only one form and never both. The decoder would ignore the bytes whenever the parcelable is present, so writing both would just pay for compression again.

Values 28 and 29 currently fall into the default branch, which casts the input to TypedCueValueAlt. A TextCue or WebvttCue passed there fails that cast with a ClassCastException. The new labels take over those two values, which is a change only for anyone constructing a codec with 28 or 29 today. Modes 17 and 23 build their per-element codecs with 27, which still reaches default. Several comments have to follow. The mode field's javadoc must list 28 and 29 among the values with a case, the default branch's comment must stop claiming every byte outside 0 to 26 lands there, and the comments above cases 4 and 5 must describe the new variants. The Assertions comment in case 5 should also name mode 28 next to mode 4 as the Checks user.

For example, take a TextCue with a 16×16 bitmap and text "hi". Under mode 4 the bundle holds KEY_TEXT "hi", all the scalar keys, and PNG bytes under KEY_BITMAP_BYTES. Mode 2 then builds a cue whose bitmap is a fresh decoded copy. Under mode 28 the bundle holds the same text and scalar keys, no KEY_BITMAP_BYTES, and the original Bitmap under KEY_BITMAP_PARCELABLE. Mode 2 then returns a cue whose bitmap is that same instance. A cue with no bitmap gives identical bundles under 4 and 28, because the bitmap block is skipped either way.

For WebvttCue the pairing is 5 and 29, decoded by mode 3. Mode 3 clears the text whenever a parcelled bitmap is present, and it does the same for bytes, so a cue encoded with 29 reads back with null text, just as one encoded with 5. The z-index write sits in the shared body, so 29 keeps it as well.

One consequence is worth stating. Under 28 or 29 the decoded cue shares its Bitmap with the source cue, so mutating one shows in the other. PNG bytes never allow that. Bundles meant to be stored, or sent where size is a concern, should keep using 4 and 5. That is why this is a separate mode rather than a change to the defaults.

Tests should check several things. Mode 28 on a cue with a bitmap yields a bundle containing KEY_BITMAP_PARCELABLE and not KEY_BITMAP_BYTES. Decoding it with mode 2 returns the same Bitmap instance. Mode 4 output is unchanged: it has bytes and no parcelable. Modes 28 and 4 agree on every other key, including spans. Mode 29 followed by mode 3 keeps the z-index and drops the text. Mode 27 still goes to the default branch.

@@ -27,8 +27,8 @@
 public final class CueCodec implements ObjectFunction {
 
 	/**
-	 * Fixed at construction. Values 0 through 26 each have a case in apply; any other value, 27
-	 * included, goes to the default branch.
+	 * Fixed at construction. Values 0 through 26, 28 and 29 each have a case in apply; any other
+	 * value, 27 included, goes to the default branch.
 	 */
 	public final byte mode;
 
@@ -316,9 +316,11 @@
 					shear);
 		}
 
-		// Encodes a TextCue into a fresh Bundle using the keys mode 2 reads. The bitmap is stored
-		// only as PNG bytes, never as a parcelable.
-		case 4: {
+		// Encodes a TextCue into a fresh Bundle using the keys mode 2 reads. Mode 4 stores the
+		// bitmap only as PNG bytes; mode 28 runs the same encoding but stores the bitmap as a
+		// parcelable instead, never both.
+		case 4:
+		case 28: {
 			TextCue cue = (TextCue) input;
 			Bitmap cueBitmap = cue.bitmap;
 			Bundle cueSlider = new Bundle();
@@ -382,8 +384,12 @@
 			cueSlider.putInt(TextCue.KEY_WINDOW_COLOR, cue.windowColor);
 			cueSlider.putInt(TextCue.KEY_VERTICAL_TYPE, cue.verticalType);
 			cueSlider.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
-			// PNG is lossless and ignores the quality argument, so 0 does not degrade the image.
-			if (cueBitmap != null) {
+			// Mode 28 keeps the bitmap as a parcelable, which the decoder prefers over the byte
+			// form; it skips PNG encoding and the decoded cue shares the same Bitmap instance.
+			if (cueBitmap != null && mode == 28) {
+				cueSlider.putParcelable(TextCue.KEY_BITMAP_PARCELABLE, cueBitmap);
+			} else if (cueBitmap != null) {
+				// PNG is lossless and ignores the quality argument, so 0 does not degrade the image.
 				ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 				// compress reports whether encoding succeeded; that result goes to
 				// Checks.checkState before the bytes are stored.
@@ -394,8 +400,10 @@
 		}
 
 		// Mirror of mode 4 for WebvttCue, adding the z-index and using WebvttSpanBundleKeys to
-		// record span ranges.
-		case 5: {
+		// record span ranges. Mode 29 mirrors mode 28 the same way, keeping the bitmap as a
+		// parcelable.
+		case 5:
+		case 29: {
 			WebvttCue cue = (WebvttCue) input;
 			Bitmap cueBitmap = cue.bitmap;
 			Bundle cueSlider = new Bundle();
@@ -451,9 +459,11 @@
 			// Written alongside the other fields so mode 3 reads the z-index back rather than its
 			// fallback of 0.
 			cueSlider.putInt(WebvttCue.KEY_Z_INDEX, cue.zIndex);
-			if (cueBitmap != null) {
+			if (cueBitmap != null && mode == 29) {
+				cueSlider.putParcelable(WebvttCue.KEY_BITMAP_PARCELABLE, cueBitmap);
+			} else if (cueBitmap != null) {
 				ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-				// The compress result goes to Assertions.checkState here, while mode 4 uses
+				// The compress result goes to Assertions.checkState here, while modes 4 and 28 use
 				// Checks.checkState.
 				Assertions.checkState(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, bitmapStream));
 				cueSlider.putByteArray(WebvttCue.KEY_BITMAP_BYTES, bitmapStream.toByteArray());
@@ -558,7 +568,7 @@
 
 		default:
 			// Reached by mode 27, which modes 17 and 23 pass to ListMapper, and by any byte
-			// outside 0 to 26.
+			// outside 0 to 26 other than 28 and 29.
 			return ((TypedCueValueAlt) input).value;
 		}
 	}
